A smooth scroll in CenterLayoutManager always stops with the target item's end edge on the middle of the visible area. The item itself therefore sits to one side of the middle, and a picker that marks the middle with a line or pointer cannot have the item centred under it. Let the owner of the layout manager choose whether the item's start edge, its midpoint or its end edge lands there. Without a choice, scrolls must end where they do today. A new choice applies to scrolls started afterwards, not to one already running.

The stopping point of a smooth scroll is decided in calculateDtToFit. It works out boxCenter, takes viewWidth as viewEnd minus viewStart, and returns boxCenter minus the sum of viewStart and viewWidth. That sum is simply viewEnd, as the comment there already says, so the returned dt always brings the item's end edge to the middle. Nothing in the calculation lets the owner ask for another part of the item. The alignment field does not help either, because it only feeds the snap preference, and dt does not depend on snapPreference.

I want a second setting on the layout manager that names the point of the item to be placed on the middle: start, middle or end. It should be a property next to alignment, so that it is set in the same way, and it should default to the end edge. RatePicker constructs the manager with a context, LinearLayoutManager.HORIZONTAL and false, so a property with a default leaves that constructor call valid and its scrolls ending at the same place. Centring the item by default would suit the class name better, but it would shift every existing scroll by half an item width, and the current position may well be what the picker's layout relies on.

I considered giving alignment this job, since it is already there and already carries a direction. Its type, ScrollDirection, belongs to RatePicker and describes which way the scroll goes, and the default is NONE. Deriving the stopping point from it would change where scrolls end for callers that set it today, and it would tie two independent decisions together. A raw pixel offset is the other candidate, but the caller would then have to know each item's width to centre it, while calculateDtToFit already receives both edges. A small enum with three values says exactly what is meant, and the when over it is exhaustive without an else branch.

The example in the existing comment shows the difference. With a box of 0..1000, boxCenter is 500. For a view at 700..800 the present code gives 500 - 800 = -300, so the item ends at 400..500. With the end anchor the new code computes the same -300. With the middle anchor the reference point is 700 + 100 / 2 = 750, so dt is -250 and the item ends at 450..550, centred on 500. With the start anchor dt is 500 - 700 = -200, and the item ends at 500..600.

Timing needs a decision. The scroller is an inner class, so it could read the new property at the moment calculateDtToFit runs. That happens only once the target view has been found, which can be well after the scroll was started, and a change made in between would redirect a running scroll. I prefer that the scroller copies the value when it is constructed. Since smoothScrollToPosition constructs a new CenterSmoothScroller on every call, each scroll uses the choice that was in force when it began, and the next call picks up a newer one.

A few edge cases are worth stating. For an item with an odd width, integer division puts the midpoint half a pixel low, which is the same rounding that boxCenter already has. Start and end mean the lower and higher coordinate, so left and right in a horizontal list and top and bottom in a vertical one, whatever the reading direction; the documentation of the values should say so. An item near either end of the list can still stop short of the middle if the content cannot scroll far enough, and this setting does not alter that limit. The file's opening comment promises the end edge unconditionally, so it has to describe the choice and its default.

A test should call calculateDtToFit on scrollers built under each anchor with the values above and expect -200, -250 and -300, plus -300 when the property is never set. It should also build a scroller, change the property afterwards, and check that the first scroller still returns its old result while a new one follows the change. A box that does not begin at 0 is a useful extra input, since padding probably produces one in practice.

@@ -1,7 +1,8 @@
 /*
- * Smooth-scrolls a linear RecyclerView layout so that the target item's end edge lands on the
- * middle of the visible area. smoothScrollToPosition builds a fresh CenterSmoothScroller for each
- * call. That inner scroller reads the outer alignment field to choose its snap preference and
+ * Smooth-scrolls a linear RecyclerView layout so that a chosen point of the target item, by
+ * default its end edge, lands on the middle of the visible area. smoothScrollToPosition builds a
+ * fresh CenterSmoothScroller for each call, which keeps the item anchor it was built with. That
+ * inner scroller reads the outer alignment field to choose its snap preference and
  * computes its own offset.
  */
 package io.torrivia.ui.ratepicker
@@ -20,7 +21,16 @@
 
     var alignment: ScrollDirection = ScrollDirection.NONE
 
+    /**
+     * The point of the target item that a smooth scroll brings to the middle of the visible area.
+     * A new value applies to scrolls started afterwards; a running scroll keeps its own.
+     */
+    var itemAnchor: ItemAnchor = ItemAnchor.END
+
     inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Copied on construction so that a later change does not redirect a running scroll.
+        private val anchor: ItemAnchor = itemAnchor
 
         /**
          * Only RIGHT selects SNAP_TO_END; calculateDtToFit below logs the preference but does not
@@ -41,10 +51,14 @@
             snapPreference: Int
         ): Int {
             val boxCenter = boxStart + (boxEnd - boxStart) / 2
-            val viewWidth = viewEnd - viewStart
-            // viewStart + viewWidth is viewEnd, so dt moves the view's end onto the box center:
-            // for a box of 0..1000 (center 500) and a view at 700..800, dt = 500 - 800 = -300.
-            val dt = boxCenter - (viewStart + viewWidth)
+            val anchorPoint = when (anchor) {
+                ItemAnchor.START -> viewStart
+                ItemAnchor.MIDDLE -> viewStart + (viewEnd - viewStart) / 2
+                ItemAnchor.END -> viewEnd
+            }
+            // dt moves the anchor point onto the box center: for a box of 0..1000 (center 500)
+            // and a view at 700..800, dt is -200 for START, -250 for MIDDLE and -300 for END.
+            val dt = boxCenter - anchorPoint
             RatePickerLog.logVerbose("CenterSmoothScroller scrolling to $dt")
             RatePickerLog.logVerbose("Box start $boxStart , end: $boxEnd, center: $boxCenter")
             RatePickerLog.logVerbose("View start $viewStart , end: $viewEnd")
@@ -63,4 +77,16 @@
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
+
+    /** Points of an item that can be placed on the middle, independent of reading direction. */
+    enum class ItemAnchor {
+        /** The left edge, or the top edge in a vertical list. */
+        START,
+
+        /** Halfway between the two edges. */
+        MIDDLE,
+
+        /** The right edge, or the bottom edge in a vertical list. */
+        END
+    }
 }
